The import tests only ever answer the gallery with a picture, so backing out of it is never exercised. Cover a cancelled background import: no crop dialog should open and the background already chosen should stay, since changing one's mind must not cost work.

importPicture taps Import, checks that an ACTION_PICK intent was started, and then always answers it with RESULT_OK and a newly written PNG. That fixed answer is the gap: no test going through this helper can describe a user who opens the gallery and presses back. If the editor mishandled that return, by opening the crop dialog on nothing or by emptying the background, these tests would not notice.

I prefer to give the helper an optional cancelled argument rather than write a second helper or repeat its steps inside the new test. The permission grant, the strip tap and the check on the intent's action are the same whichever way the user leaves the gallery; only the answer differs. With a default of false, a call such as importPicture(bgStrip, 1) still delivers RESULT_OK with the "picked" image, exactly as it does now. With cancelled set to true, the same tap is answered with RESULT_CANCELED and a null intent, which is how a picker normally reports that nothing was chosen.

The new case has to start from a background that is already set. On a fresh editor the value is probably empty, so a cancel that wrongly cleared it would look the same as one that left it alone. Picking from the sheet first makes bgImage equal to background.bg, and the final assertion compares against that same value, so both a cleared and a replaced background fail. The crop dialog gets its own assertion, because a dialog opened by mistake would leave bgImage untouched until someone confirmed it.

I limit this to the background strip, where there is a previous value that could be lost. The editor itself probably ignores a cancelled result already, so I expect the case to pin existing behaviour, but that still has to be checked by running it. The helper's description also needs to mention the second outcome, since it currently promises that the crop dialog opens.

@@ -146,15 +146,20 @@
         idle()
     }
 
-    /** Taps Import (strip position) and answers the gallery with an image, which opens the crop dialog. */
-    private fun importPicture(strip: RecyclerView, position: Int) {
+    /**
+     * Taps Import (strip position) and answers the gallery with an image, which opens the crop
+     * dialog, or, when cancelled, returns from the gallery without one.
+     */
+    private fun importPicture(strip: RecyclerView, position: Int, cancelled: Boolean = false) {
         // READ_MEDIA_IMAGES is granted first so that tapping Import launches the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tapStrip(strip, position)
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the ACTION_PICK with a freshly written PNG as the picked data.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(png("picked")))
+        // Answers the ACTION_PICK with a freshly written PNG as the picked data, or with no data
+        // when the pick is cancelled.
+        if (cancelled) shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(png("picked")))
         idle()
     }
 
@@ -230,6 +235,15 @@
         // Import is position 1 in the background strip but position 0 in the sticker strip.
         importAndCrop(bgStrip, 1)
         assertTrue(editor.bgImage, isCachedImage(editor.bgImage))
+    }
+
+    @Test
+    fun cancelledImportOpensNoCropDialogAndKeepsTheBackground() {
+        // A background is set first, so that losing it would show.
+        pickBackgroundFromSheet()
+        importPicture(bgStrip, 1, cancelled = true)
+        assertTrue(editor.supportFragmentManager.fragments.none { it is ImageCropDialog })
+        assertEquals(background.bg, editor.bgImage)
     }
 
     @Test
